Searching vacation documents with only a supervisor or a date range crashes whenever no reporter list is given. The built search parameters carry a null reporter list, and the query builder calls size() on it. An unset reporter filter should mean "no reporter condition", the same as an unset supervisor or date. The built parameters should also stop changing when the caller later modifies the list it passed in.

The class models a set of optional filters. The supervisor and the two dates follow that model: a stored null becomes an empty Optional, and the query builder skips the condition. The reporter list is the exception. The constructor stores whatever reference it receives, and getReportersIds hands it back unchanged. The builder comment states that any field left unset reaches the object as null. The query builder, however, starts with searchParams.getReportersIds().size() > 0. So builder().supervisorId(5L).build() produces an object whose getReportersIds() is null, and the search ends in a NullPointerException before any SQL is built. Only callers that always set a list avoid this. That is fragile for a parameter object whose own header calls every filter optional.

The same stored reference breaks a second promise. The build() comment says one builder can produce several parameter sets. Yet every object built from one builder shares the caller's list. Take a list [1, 2]: call build(), add 3 to the list, and call build() again. Both objects then report [1, 2, 3], so the first search filters on a reporter it was never given.

I see two ways to fix the null case. The getter could return Optional<List<Long>>, but that changes its signature. The query builder calls size() and addAll directly on the result, so it would no longer compile. The other way is to normalise in the constructor. I take that one: the getter keeps its type and always returns a list. Null becomes Collections.emptyList(), and the query builder's existing size() > 0 check already treats that as "no reporter condition". A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which gives each built object its own read-only snapshot. The query builder only reads the list (size and addAll), so the read-only wrapper costs it nothing. The service code probably hands in a list it built itself and does not expect to mutate through the parameters afterwards. The copy keeps element order and accepts null elements just as before, so a non-null list passed today yields the same contents.

This needs imports for ArrayList and Collections. Two comments also become false and need new wording, and a third is added: the class header, which says the reporter list is returned exactly as passed; the builder field comment, which says unset fields reach the object as null; and a new note on getReportersIds stating that it never returns null. The constructor stays package-private with the same @ConstructorProperties, so nothing else changes shape.

Tests should cover three cases. First, building without reportersIds gives an empty, non-null list, and a search through the query builder then adds only the other conditions. Second, passing null explicitly behaves the same way. Third, mutating the original list after build() leaves the built object's list unchanged, and the list it returns rejects add with UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Carries the optional filters for a document search: reporter ids, a supervisor id and a start
  * and end date. The values are set through the nested builder and read by GetAllQueryBuilder.
  * Nullable fields are exposed as Optional, so an unset supervisor or date adds no condition, while
- * the reporter list is returned exactly as it was passed in.
+ * the reporter list is stored as a read-only copy and an unset list becomes an empty one, which
+ * likewise adds no condition.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.db.dao;
 
 import java.beans.ConstructorProperties;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +44,9 @@
      */
     @ConstructorProperties({"reportersIds", "supervisorId", "startDate", "endDate"})
     VacationDocumentEntitySearchParams(List<Long> reportersIds, Long supervisorId, LocalDate startDate, LocalDate endDate) {
-        this.reportersIds = reportersIds;
+        this.reportersIds = reportersIds == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(reportersIds));
         this.supervisorId = supervisorId;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -51,13 +56,18 @@
         return new VacationDocumentEntitySearchParamsBuilder();
     }
 
+    /**
+     * Never null: an unset reporter list is returned as an empty list, which GetAllQueryBuilder
+     * treats as having no reporter filter. The list is a read-only snapshot taken at build time.
+     */
     public List<Long> getReportersIds() {
         return reportersIds;
     }
 
     public static class VacationDocumentEntitySearchParamsBuilder {
         /**
-         * Any builder field left unset reaches the built object as null.
+         * Any builder field left unset reaches the constructor as null; an unset reporter list is
+         * then stored as an empty list.
          */
         private List<Long> reportersIds;
         private Long supervisorId;
